When a string contains a %...% placeholder that has no matching entry in the supplied array, none of the replacements survive. The sloppy variant returns the whole source string untouched, and the strict one fails. A text with two good placeholders and one foreign one therefore cannot be filled in at all.

Callers should be able to ask, in both variants, that placeholders without an entry stay in the text exactly as written while all the others are replaced. This allows texts to be filled in stages. Calls that do not ask for it must behave as they do today.

The root of the behaviour is in getValue of the private macro handler. It parses the macro name as a decimal int and throws InvalidReplacerMacroException when that fails. It throws the same exception when the index is below 0 or not below strings.length. There is no third outcome: a name either has an entry or ends the whole replacement.

What the caller then sees depends on the entry point. replaceSloppy catches ParserException and returns src, so every value that was already available is lost together with the one that was not. replace declares ParserException and lets it through. The handler throws a DiagException, and the macro reader probably passes that on as a ParserException, because the sloppy method's catch only makes sense that way.

Take "%1% is %0% in %2%" with the entries "it" and "This". Index 2 is not below the length 2, so getValue throws for the last placeholder. replaceSloppy then hands back "%1% is %0% in %2%", as if no entries had been given. With the new choice switched on, the handler answers "This" for 1, "it" for 0 and the text "%2%" for 2, so the result is "This is it in %2%". With the choice off, the same call still gives the untouched source.

A second example is a name that is no number, such as "%0% runs on %host%" with the single entry "Job". Today parseInt fails on "host" and the source comes back whole. With the choice on, the result becomes "Job runs on %host%", and a later step that knows about host can finish the text. Both kinds of miss deserve the same treatment, since the present code already raises the same exception for both.

I put the decision in the handler and not in the sloppy catch block. By the time the exception arrives there, the only thing left to return is src; the partly built text is gone. Scanning the string beforehand to find foreign placeholders would mean a second, private idea of what a macro looks like, next to the one in MacroReader. In getValue the name has already been cut out by the reader, so a small helper can either throw as before or give back the name between percent signs.

The choice has to be explicit. Some callers probably rely on an all-or-nothing result from the sloppy call, and callers of the strict form may depend on the exception to discover a wrong index. So the existing signatures stay and pass false to longer ones that carry a keepUnknown flag. Neither new parameter list has the same number of arguments as an existing method of its name, so no present call, even one passing a literal null, becomes ambiguous.

The kept text contains percent signs itself, which raises the question of it being expanded again. The handler's expandRecursively returns false for every name, so the reader should take the returned value as final. That used to be merely a property of plain values; now the kept placeholders depend on it, because a second look at "%2%" would yield "%2%" once more without end. I want a comment at that return so nobody flips it lightly.

Some cases keep their present outcome even with the flag set. A null src still gives null before any handler exists. A null element in the array is a known entry with no value, and it is not treated as unknown. An index like -1 parses as an int but fails the range check, so "%-1%" is kept as "%-1%". A null array still fails at strings.length for a numeric name, as it does now, and I leave that alone because it is a caller mistake and not a missing entry.

Syntax errors are a separate matter. The flag only concerns names the reader manages to extract; if the reader itself raises a ParserException over a malformed text, the strict form still throws and the sloppy form still returns src. The Javadoc should say so, or people will expect the flag to make every failure disappear. One caution for filling in stages: a value inserted in the first stage that contains percent signs is read as ordinary source in the second, so callers must watch for that.

A test should pin the first example through both entry points, with the flag on and off: the partly filled text when on, the unchanged source from the sloppy call and a ParserException from the strict one when off. It should also cover a non-numeric name, a negative index, and a text where every placeholder has an entry, for which the flag must make no difference. I would add one with a kept placeholder between two replaced ones, which also confirms that the reader carries on correctly after it and hands over the name exactly as written.

@@ -24,10 +24,28 @@
      * @return the replaced string, or src unchanged if replacing fails
      */
     public static String replaceSloppy(String src, String params[]) {
+        return replaceSloppy(src, params, false);
+    }
+
+
+    /**
+     * Replace all %...% occurrences in the string with the entries from params.
+     * Occurrences without an entry in params can be kept as they are.
+     *
+     * Example:  replaceSloppy("%0% in %2%", new String[]{"it","This"}, true)
+     * returns  "it in %2%"
+     *
+     * @param src the string
+     * @param params Array of strings, which replace numbered entries
+     * @param keepUnknown if true occurrences without an entry stay in the string,
+     *        if false they make replacing fail
+     * @return the replaced string, or src unchanged if replacing fails
+     */
+    public static String replaceSloppy(String src, String params[], boolean keepUnknown) {
         // Any ParserException raised while replacing makes this return src unchanged instead of
         // propagating.
         try {
-            return replace(src, params, false);
+            return replace(src, params, false, keepUnknown);
         } catch (ParserException ex) {
             // keep the original string on error
             return src;
@@ -49,11 +67,29 @@
      */
     public static String replace(String src, String params[], boolean checkSyntax)
                                   throws ParserException {
+        return replace(src, params, checkSyntax, false);
+    }
+
+
+    /**
+     * Replace all %...% occurrences in the string with the entries from params.
+     * Occurrences without an entry in params can be kept as they are.
+     * Syntax errors found while replacing are raised in either case.
+     *
+     * @param src the string
+     * @param params Array of strings, which replace numbered entries
+     * @param checkSyntax if true syntactical check is done while replacing
+     * @param keepUnknown if true occurrences without an entry stay in the string,
+     *        if false they make replacing fail
+     * @return the replaced string
+     */
+    public static String replace(String src, String params[], boolean checkSyntax,
+                                 boolean keepUnknown) throws ParserException {
         // A null source gives null without creating a handler.
         if(src==null) {
             return null;
         }
-        MacroProviderIF macHandler = new StringMacroReplacer(params);
+        MacroProviderIF macHandler = new StringMacroReplacer(params, keepUnknown);
         return MacroReader.substitute(src,macHandler,checkSyntax);
     }
 
@@ -81,24 +117,36 @@
     private static class StringMacroReplacer extends AbstractMacroProvider {
 
         private String strings[];
+        private boolean keepUnknown;
 
-        public StringMacroReplacer(String strings[]) {
+        public StringMacroReplacer(String strings[], boolean keepUnknown) {
             this.strings = strings;
+            this.keepUnknown = keepUnknown;
+        }
+
+
+        /**
+         * Gives the macro text back if unknown macros are kept, fails otherwise.
+         */
+        private String resolveUnknown(String name) throws DiagException {
+            if (!keepUnknown) {
+                throw new InvalidReplacerMacroException(name);
+            }
+            return "%" + name + "%";
         }
 
 
         public String getValue(String name, String args[]) throws DiagException {
             int pos;
             try {
-                // The name must parse as a decimal int; any other name raises
-                // InvalidReplacerMacroException.
+                // The name must parse as a decimal int; any other name is unknown.
                 pos = Integer.parseInt(name);
             } catch (NumberFormatException nex) {
-                throw new InvalidReplacerMacroException(name);
+                return resolveUnknown(name);
             }
-            // An index outside params raises the same exception as a non-numeric name.
+            // An index outside params is treated the same way as a non-numeric name.
             if (pos < 0 || pos >= strings.length) {
-                throw new InvalidReplacerMacroException(name);
+                return resolveUnknown(name);
             }
             String result = strings[pos];
             if (result != null) {
@@ -115,6 +163,7 @@
 
 
         public boolean expandRecursively(String name) {
+            // Kept unknown macros contain %...% themselves and must not be expanded again.
             return false;
         }
     }
